On the cash-out screen, a single tap on the withdraw button sends the request immediately. Someone who typed an extra digit, or who did not notice which card is filled in, gets no chance to catch it before the money is on its way. Please have the screen ask first, showing the amount and the card details the request will carry, and send only after the user agrees. Backing out should leave everything as it was, ready to correct. If no amount is typed or no card is known yet, the button should behave as it does today.

The withdraw branch of onClick consists of one call. It reads the card id, the typed amount and the three card texts from the getters at click time and passes them straight to cashOutPresenter.getCashOut. Nothing sits between the tap and the request, so this screen gives the user no moment to review what is about to be sent. For an action that moves money, that is a real gap.

Take card id 7 and an amount typed as "5000" where the user meant "500". Under the present lines one tap calls getCashOut with 7 and "5000". With the new lines the same tap opens a dialog that starts with 确认提现？ and has a line 提现金额：5000, followed by the bank, card number and account name. The request goes out only if 确认提现 is pressed. Pressing 取消 dismisses the dialog, and the typed text is still in the field to be corrected.

The screen already has a suitable dialog: the one that offers to add a card uses the AlertDialog widget with a message, two buttons and a cancelable setting. I reuse that widget in the same way, with its texts written in place as the existing ones are. A separate confirmation screen would need a new activity and a way to hand the values over, which is far too much for a yes or no question. Disabling the button for a moment after a tap would deal with repeated taps, but it would not show the user a wrong amount.

The confirmation makes sense only when there is something to confirm. An empty amount or a card_id still at -1 would produce a dialog with a blank line or with no card at all, and the user would agree to a request that cannot sensibly succeed. For those two cases I leave the existing call exactly as it is, with the same getters and the same arguments. The presenter or the server probably answers such requests with a message of its own, and whatever that answer is, it keeps arriving after one tap. So with an empty field, the present lines and the new lines both call getCashOut with "" straight away.

There is a subtle point about when the values are read. The bank list is requested when the screen is created, and card_id changes when a default card or a picked card supplies an id. On a slow connection a default card could probably arrive while the confirmation is open. If the positive button went back to the getters, the user could approve one card and send another. I therefore read the card id, amount, bank, number and name once, before the dialog is built, and both the message and the request use those same values.

A fast double tap on the withdraw button could open two confirmations on top of each other, and agreeing to both would send two requests. I keep the confirmation in its own field and dismiss an earlier one before building the next, so at most one is open. I considered a boolean that blocks the button while the dialog is up, but the dialog can be cancelled with the back key, and the flag would then need a cancel callback to be cleared or the button would go dead. Dismissing a dialog that is already closed should be harmless, which makes the field the safer choice.

I do not reuse the existing dialog field, because the two dialogs can overlap in time. The add-card prompt belongs to the arrival of the account data, while the confirmation belongs to the button. If they shared a field, a late add-card prompt could overwrite the reference and the confirmation's buttons would dismiss the wrong window. With separate fields each listener closes its own dialog.

In the message, the amount always has a line, since the dialog is never built without one. The card lines appear only if their text is not empty, because an account can have an id but lack, say, a bank name, and a label with nothing after it looks broken. The texts are shown just as the screen shows them. I add no currency unit, because nothing in these lines says which unit the amount is in.

When the user agrees, the dialog is dismissed before getCashOut is called. A successful result probably closes the screen, and the dialog's window should be gone by then. The opening comment of the class and the comment on card_id both describe how the withdraw request is made, so they have to mention the new step.

MyAccountActivity opens this screen with a plain intent and WalletTest builds it through Robolectric's setup; neither is affected, since nothing about creation changes. A test should pin that with a card and an amount, a tap alone sends nothing, that agreeing sends the displayed values once, that cancelling sends nothing and keeps the typed amount, and that an empty amount or a card id of -1 still reaches the presenter after one tap.

@@ -3,8 +3,10 @@
  * the bank list through CashOutPresenter. onDefaultCard fills in the balance, the selected card
  * and the tips, or offers to add a card. The card can be swapped by picking one in
  * MyBankListActivity. A card added through the dialog causes a bank-list reload in onRestart. The
- * withdraw button sends the card id, the typed amount and the card fields read back from the text
- * views. card_id, datas, isRefresh and addBank carry state between these callbacks.
+ * withdraw button takes the card id, the typed amount and the card fields read back from the text
+ * views, shows them in a confirmation dialog and sends them once the user agrees. Without an amount
+ * or a card the request is sent without asking. card_id, datas, isRefresh and addBank carry state
+ * between these callbacks.
  */
 package com.branetra.zhwmseller.view.account;
 
@@ -72,11 +74,16 @@
 
     /**
      * This stays -1 until a default card or a picked card supplies an id. It is sent with the
-     * withdraw request unchanged.
+     * withdraw request unchanged. While it is -1 the withdraw button does not ask for confirmation.
      */
     private int card_id = -1;
 
     private AlertDialog dialog;
+    /**
+     * The latest withdraw confirmation. It is kept apart from dialog because the add-card prompt
+     * may appear while the confirmation is open.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set when the user leaves for AddBankCardActivity from the dialog. onRestart reads it and
      * clears it.
@@ -152,8 +159,13 @@
             case R.id.btn_cash_out:
 
                 // Every value is read from the views at click time. The amount is the raw typed
-                // text, or an empty string if nothing was entered.
-                cashOutPresenter.getCashOut(context,getUid(),getKey(),getCard_id(),getAmount(),getOpenbank(),getCard_number(),getAccount_name());
+                // text, or an empty string if nothing was entered. Without an amount or a card
+                // there is nothing to confirm, so the request goes out directly.
+                if(getCard_id() == -1 || TextUtils.isEmpty(getAmount())){
+                    cashOutPresenter.getCashOut(context,getUid(),getKey(),getCard_id(),getAmount(),getOpenbank(),getCard_number(),getAccount_name());
+                }else{
+                    showConfirmDialog();
+                }
 
                 break;
             default:
@@ -186,6 +198,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. The values are read once, so the request carries
+     * exactly what the dialog shows even if the card changes while it is open.
+     */
+    private void showConfirmDialog() {
+        final int cardId = getCard_id();
+        final String amount = getAmount();
+        final String bank = getOpenbank();
+        final String number = getCard_number();
+        final String name = getAccount_name();
+        // A quick second tap replaces the open confirmation instead of stacking another one.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog(context).builder();
+        confirmDialog.setMsg(getConfirmMsg(amount,bank,number,name));
+        confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setPositiveButton("确认提现", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                cashOutPresenter.getCashOut(context,getUid(),getKey(),cardId,amount,bank,number,name);
+            }
+        });
+        confirmDialog.setCancelable(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Card fields that are empty get no line of their own.
+     */
+    private String getConfirmMsg(String amount, String bank, String number, String name) {
+        StringBuilder msg = new StringBuilder("确认提现？");
+        msg.append("\n提现金额：").append(amount);
+        if(!TextUtils.isEmpty(bank)){
+            msg.append("\n开户银行：").append(bank);
+        }
+        if(!TextUtils.isEmpty(number)){
+            msg.append("\n银行卡号：").append(number);
+        }
+        if(!TextUtils.isEmpty(name)){
+            msg.append("\n开户姓名：").append(name);
+        }
+        return msg.toString();
     }
 
     /**
